Sub-project rows can announce position -1 in their accessibility descriptions when they are bound while list updates are pending, and a tap at such a moment hands the callback -1. Descriptions should carry the row's real position, and taps without a valid position should be ignored.

Binding a row builds three content descriptions, for the bid role, the high estimate and the low estimate, and each one formats getAdapterPosition() into its string. The comment above them already admits the weakness: RecyclerView reports that value as -1 while updates are pending. The text is fixed at bind time, so a bad number stays on the row until the next bind. The tap path asks for the same value and passes it straight to onItemClick, checking only that a callback exists.

The two places need different answers. During a bind, what matters is the position the row is being bound for, and getLayoutPosition() gives that without depending on pending updates. I read it once and use it for all three descriptions, so they cannot disagree. A tap is different: the receiver probably relates the number to its current data, so the adapter position remains the right question, and the layout position could point at another item. When there is no adapter position, the honest outcome is to skip the call. Moving the tap to the layout position as well would replace an obviously bad index with a plausible wrong one.

Take a row bound for position 3 while the adapter position is unknown. Today all three descriptions receive -1; afterwards they receive 3. If that row is tapped while the adapter position is still unknown, the callback today gets the sub-project with -1; afterwards it gets nothing, and a tap once the list has settled works as usual. With a known position of 3 and no updates pending, both paths still yield 3. Numbering stays zero-based, since I only change where the number comes from.

SubProjectAdapter passes its click listener when it creates the holder, and that construction is unaffected. The visible difference for the listener is that it no longer receives a negative position. The comments describing when a tap is forwarded and what the descriptions carry have to follow. A test should pin the descriptions when the adapter position is -1 but the layout position is valid, that a tap at -1 does not reach the callback, and that position 0 still does, because the first row is the easy one to lose with a wrong comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders one SubProject row: its bid role and its high and low estimates shown as dollar amounts.
  * bindSubProject stores the sub-project and wires the row so that a tap passes it, with the
- * current adapter position, to the ItemCallback when one exists. formatEstimate turns each
+ * current adapter position, to the ItemCallback when both exist. formatEstimate turns each
  * RealmBigInteger into display text and falls back to a string resource when the estimate is
  * missing.
  */
@@ -53,13 +53,14 @@
     }
 
     /**
-     * Skips the call when no callback was given. The sub-project passed on can be null if bind
-     * received null.
+     * Skips the call when no callback was given, or when RecyclerView reports no adapter position
+     * for the row (-1). The sub-project passed on can be null if bind received null.
      */
     private final void notifyItemClicked() {
         ItemCallback itemCallback = this.listener;
-        if (itemCallback != null) {
-            itemCallback.onItemClick(this.subProject, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (itemCallback != null && position >= 0) {
+            itemCallback.onItemClick(this.subProject, position);
         }
     }
 
@@ -82,12 +83,13 @@
         CommonUtils.setTextOrDash(this.binding.labelValue, formatEstimate(subProject != null ? subProject.getEstHigh() : null));
         CommonUtils.setTextOrDash(this.binding.labelHint, formatEstimate(subProject != null ? subProject.getEstLow() : null));
         View view = this.binding.labelTitle;
-        // The descriptions carry the adapter position at bind time, which RecyclerView reports as
-        // -1 while updates are pending.
-        view.setContentDescription(view.getResources().getString(R.string.accessibility_bidrole, Integer.valueOf(getAdapterPosition())));
+        // The descriptions carry the position this row is being bound for. The adapter position is
+        // not used here, as RecyclerView reports it as -1 while updates are pending.
+        Integer rowPosition = Integer.valueOf(getLayoutPosition());
+        view.setContentDescription(view.getResources().getString(R.string.accessibility_bidrole, rowPosition));
         View view2 = this.binding.labelValue;
-        view2.setContentDescription(view2.getResources().getString(R.string.accessibility_estimatehigh, Integer.valueOf(getAdapterPosition())));
+        view2.setContentDescription(view2.getResources().getString(R.string.accessibility_estimatehigh, rowPosition));
         View view3 = this.binding.labelHint;
-        view3.setContentDescription(view3.getResources().getString(R.string.accessibility_estimatelow, Integer.valueOf(getAdapterPosition())));
+        view3.setContentDescription(view3.getResources().getString(R.string.accessibility_estimatelow, rowPosition));
     }
 }
